The callback tests for WeChat login and pay judge too little. Each test sends a success and then a cancellation, so a failure in the first hides the second. Only the success halves check that the entry screen closes. Only the newest matching broadcast is looked at, so a result announced twice passes unnoticed. A refused login and a failed payment are not tried at all. Each answer should be judged on its own, with the screen closed and its result announced exactly once, or not at all when a login yields no code.

The two tests here each carry two scenarios. The login test sends an ERR_OK answer with a code, checks it, clears the recorded broadcasts and then sends a cancelled answer. The pay test does the same without the clearing. That makes the second half of each a passenger of the first: if the success assertion fails, JUnit stops there and I learn nothing about cancellation, although cancelling is an ordinary thing for a user to do.

The sharing also costs clarity when the second half is the one that breaks. In the pay test the earlier broadcast is still recorded when the cancelled answer arrives. If the pay screen sent nothing on cancellation, lastBroadcast would hand back the earlier broadcast, and the assertion would complain that it expected the cancel code and got ERR_OK. That reads as a wrong code, when the truth is that no result was announced.

The second weakness is in lastBroadcast itself. It walks all recorded broadcasts and overwrites found on each match, so it can only ever tell me about the newest one. For a login this matters: the code is the thing the app exchanges for a session, and a code announced twice probably starts that work twice. The helper makes such a repeat invisible by design.

The third is that isFinishing is asserted only after the two success answers. The cancelled answers go through setup() and the controller is thrown away, so nobody looks at whether the screen closes. An entry screen that stays open after a cancellation leaves the user on what is probably an empty page, which is the more likely place for such a slip, since the success path is the one people try by hand.

Finally, only ERR_OK and ERR_USER_CANCEL are ever sent. The SDK also defines ERR_AUTH_DENIED for a refused login and ERR_COMM for a general failure, and both can reach these screens. A screen that treats everything except a cancellation as a success would pass today.

I want one answer per test. The framework already gives each test method a fresh setUp and resets the recorded state, so the separation comes free and clearBroadcastIntents is no longer needed. The existing test names stay with the success cases, because those names describe them well, and cancelled, denied and failed answers get methods of their own.

Opening a screen is the same few steps for every answer, so I put it in a small helper called answer, which takes the response and the entry class, runs the activity through setup() and asserts that it is finishing. Keeping that assertion in the helper means no case can forget it. Its message names the screen and the error code, so the failing combination is clear even though the assertion line is shared.

For broadcasts I replace the newest-wins lookup with two steps. broadcasts collects every recorded intent with the wanted action, and onlyBroadcast asserts that there is exactly one before returning it. The cases that expect nothing check that the collected list is empty, which is as strict as the present comparison with null. Simply clearing the broadcasts in the pay test as well would mend the misleading message, but would still leave repeats unseen and the halves chained together.

Take a pay screen that announces ERR_OK twice for one answer. Under the present lines lastBroadcast returns the second intent, its code extra equals ERR_OK, and the assertion is satisfied. Under the new lines the list holds two intents, and onlyBroadcast fails because it expects 1 and finds 2. With a correct screen the list holds one intent, and the same comparison of the code extra, still with 99 as the value for a missing extra, goes through.

Now take a login screen that shows 取消授权 on cancellation, sends nothing, but never finishes. Today the toast matches, lastBroadcast gives null, and the test passes. With the helper, isFinishing is false and the case fails before the toast is even read, with a message saying that WXEntryActivity stays open on that code. Nothing is lost by the order, since the toast and broadcast checks still run whenever the screen does close.

For the denied login I assert only that no loginWX broadcast goes out and that the screen closes. I do not know from these tests which text the screen shows for a refusal, or whether it shows any, and I don't want to pin a guess. The firm part of the contract is that a refused login must not be announced as though it had produced a code. For the failed payment I expect payWX to carry ERR_COMM, because both codes tried so far arrive unchanged and the screen therefore probably forwards whatever it receives.

Some of this still has to be checked against the two activities: that they finish on every answer, that the pay screen passes on codes other than the two seen so far, and that the toast code keeps no static state that misbehaves when the cancelled login runs in its own method. If one of the first two turns out false, I would treat it as a defect in the screen and not soften the test, since a user returning from WeChat needs both.

The remaining changes follow from these. The two action strings become the constants LOGIN and PAY, because more cases now use them and a typo in an expected-nothing check would pass silently. ArrayList needs an import, and the opening comment should say that every test sends a single answer, since that is what makes counting broadcasts meaningful.

@@ -4,7 +4,8 @@
  * then starts that activity with the captured intent and checks what the activity reported. Login
  * results are checked through the toast text and the loginWX broadcast that carries the code, and
  * pay results only through the int code in the payWX broadcast. setUp runs MyApplication.init
- * before any entry screen is built.
+ * before any entry screen is built. Every test sends a single answer, so all the broadcasts it
+ * finds belong to that answer.
  */
 package cn.com.zalbenex.priderex.wxapi;
 
@@ -33,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** WeChat's answers (login, pay) come back through the SDK into the app's two entry screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String LOGIN = "cn.com.zalbenex.priderex.loginWX";
+    private static final String PAY = "cn.com.zalbenex.priderex.payWX";
+
     private Application app;
 
     @Before
@@ -65,19 +70,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the entry screen with one answer. Whatever the answer says, the screen has to close again. */
+    private void answer(BaseResp resp, Class<? extends Activity> entry) {
+        Activity screen = Robolectric.buildActivity(entry, fromWeChat(resp, entry)).setup().get();
+        assertTrue(entry.getSimpleName() + " stays open on code " + resp.errCode, screen.isFinishing());
+    }
+
     private static String toast() {
         // Reads the text from the toast's own view through its tv_content field, because the toast
         // shows a custom layout; this throws if no toast has been shown yet.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.priderex.common.R.id.tv_content)).getText().toString();
     }
 
-    private Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent found = null;
-        // found is overwritten on each match, so the newest matching broadcast wins; null means
-        // none with that action was sent, which the cancel case relies on.
-        for (Intent i : sent) if (action.equals(i.getAction())) found = i;
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) found.add(i);
         return found;
+    }
+
+    /** The one broadcast with this action; a missing one fails here, and so does a repeated one. */
+    private Intent onlyBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        assertEquals("broadcasts of " + action, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -86,19 +101,27 @@
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "wx-code-71";
         ok.state = "wechat_sdk_demo_test";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ok, WXEntryActivity.class)).setup().get();
+        answer(ok, WXEntryActivity.class);
         assertEquals("授权成功", toast());
-        assertEquals("wx-code-71", lastBroadcast("cn.com.zalbenex.priderex.loginWX").getStringExtra("code"));
-        assertTrue(entry.isFinishing());
+        assertEquals("wx-code-71", onlyBroadcast(LOGIN).getStringExtra("code"));
+    }
 
-        // Without this, lastBroadcast would still find the first login's broadcast, and the null
-        // check for the cancelled login would fail.
-        shadowOf(app).clearBroadcastIntents();
+    @Test
+    public void cancelledLoginSendsNoCode() {
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled, WXEntryActivity.class)).setup();
+        answer(cancelled, WXEntryActivity.class);
         assertEquals("取消授权", toast());
-        assertEquals(null, lastBroadcast("cn.com.zalbenex.priderex.loginWX"));
+        assertEquals(0, broadcasts(LOGIN).size());
+    }
+
+    @Test
+    public void deniedLoginSendsNoCode() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(denied, WXEntryActivity.class);
+        // Only the missing broadcast is pinned; the wording shown for a refusal is left open.
+        assertEquals(0, broadcasts(LOGIN).size());
     }
 
     @Test
@@ -106,16 +129,24 @@
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         paid.prepayId = "prepay-9";
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid, WXPayEntryActivity.class)).setup().get();
+        answer(paid, WXPayEntryActivity.class);
         // 99 is returned only when the extra is absent, so a missing code cannot pass as ERR_OK.
-        assertEquals(BaseResp.ErrCode.ERR_OK, lastBroadcast("cn.com.zalbenex.priderex.payWX").getIntExtra("code", 99));
-        assertTrue(entry.isFinishing());
+        assertEquals(BaseResp.ErrCode.ERR_OK, onlyBroadcast(PAY).getIntExtra("code", 99));
+    }
 
+    @Test
+    public void cancelledPayReachesTheApp() {
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Nothing is cleared here, because lastBroadcast picks the newest payWX and the cancelled
-        // code therefore wins over the earlier ERR_OK one.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelled, WXPayEntryActivity.class)).setup();
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, lastBroadcast("cn.com.zalbenex.priderex.payWX").getIntExtra("code", 99));
+        answer(cancelled, WXPayEntryActivity.class);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, onlyBroadcast(PAY).getIntExtra("code", 99));
+    }
+
+    @Test
+    public void failedPayReachesTheApp() {
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer(failed, WXPayEntryActivity.class);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, onlyBroadcast(PAY).getIntExtra("code", 99));
     }
 }
